When an entry in the live list is booked, its order button stops reporting taps, but it looks and reacts the same as before. It keeps its text, still shows press feedback and gives no sign that the booking succeeded. The screens that book sessions from this list need the button to show the booked state, with one text while booking is possible and another once it is done, and to look inactive after booking. Screens that rely on the button as their layout draws it today must keep that look unless they opt in.

Today fillData treats tv_order in one of two ways. If the entry is not booked (isHasApp() false), it registers the view with the item child click listener. Otherwise it sets its click listener to null. changeStatus flips hasApp to true and calls notifyItemChanged, so the row is rebound and goes into the second branch. Nothing in that path touches the text or enabled state of tv_order. The user taps, the booking goes through, and the button looks exactly as it did.

There is also a behavioural wrinkle. On Android, setOnClickListener marks a view clickable before it stores the listener. Passing null therefore removes the listener but leaves the view clickable. A booked row's button still shows pressed feedback on touch and just does nothing. Disabling the view is the way to make it look and act inert.

I want this to be opt-in. The adapter is built with item_live in several list screens and with item_live_h2 on the home screen. I have no reason to assume both layouts want the same wording, or want it replaced at all. So the adapter gets two labels, one for the bookable state and one for the booked state, and both default to null. While they are null, fillData leaves tv_order's text and enabled state alone, so every existing construction behaves exactly as now. A caller that wants the feedback supplies both labels through a new public setter, which rebinds with notifyDataSetChanged so rows already on screen pick them up.

I considered putting the labels in the constructors, next to the existing type switch. That would mean a third and fourth constructor for what is really a display preference. It would also couple the labels to the layout choice, when the home screen and the list screens might want the same wording. A setter keeps both constructors as they are.

Recycling decides the shape of the binding. If only the booked label were applied, a row that once showed it would be recycled onto an unbooked entry and keep the booked text and disabled state. So when labels are configured, both branches write text and enabled: true with the bookable label, false with the booked label. This is the same reason the existing comment gives for clearing the listener in the booked branch. To keep that guarantee, the setter rejects a call where exactly one label is null, with an IllegalArgumentException. Half a configuration would bring back the stale-row problem. Passing null for both stops the adapter from writing to tv_order from then on. Rows that were already given a label keep it until they are re-inflated. That is an acceptable limit for a switch that is meant to be set once when the screen is built, and I note it in the setter's comment.

Other places need updating too. The file header says what tv_order does, so it gains a sentence about the optional labels and what happens without them. changeStatus gets a short comment saying that rebinding now also switches the label and disables the view when labels are set. The fields get comments saying null leaves the layout's text untouched. The existing comment on the two branches stays true as written. I fetch the view once into a local, because both branches now use it. helper.setText already takes a CharSequence, so the labels can be plain strings or styled text.

Take an example. An entry has hasApp false and the caller has set "预约" and "已预约". Under the present lines, binding registers the listener and leaves the text the layout gives. After changeStatus(pos), the listener is null, the text is unchanged and the view still presses. Under the new lines, the first bind shows "预约", enabled. After changeStatus(pos), the row shows "已预约", disabled, with no listener. A caller that never sets labels gets exactly the present result in both steps.

For a second case, a row bound to a booked entry is scrolled off and reused for an unbooked one. With labels set, the unbooked branch sets "预约" and enables the view again, so no disabled button leaks into a bookable row. Without labels, neither branch touches enabled state, so nothing could have been disabled in the first place.

A test should pin down several things. With no labels, tv_order's text and enabled state survive binding a booked entry. With labels, binding an unbooked entry gives the first label enabled, and binding a booked one gives the second label disabled. Rebinding the same holder from booked to unbooked restores the first label and enabled state. changeStatus on a labelled adapter ends with the booked label and a disabled view. A setter call with one null label throws. The tv_time handling for both type values must be unaffected.

@@ -2,7 +2,10 @@
  * Lists live sessions with cover, teacher avatar, title, teacher name and a status label. The
  * one-argument constructor uses item_live and shows the label; the two-argument one takes a custom
  * layout and hides it. tv_order reports taps to the child click listener until changeStatus marks
- * the entry as booked and rebinds it, which clears that listener.
+ * the entry as booked and rebinds it, which clears that listener. Callers that want tv_order to
+ * show the booking state can supply a label for each state; the booked label also disables the
+ * view so it no longer shows press feedback. Without labels tv_order keeps whatever text and
+ * enabled state its layout gives it.
  */
 package com.book.chinaNuclearRead.adapter;
 
@@ -24,6 +27,16 @@
      * hides tv_time in fillData.
      */
     private int type = 1;
+    /**
+     * Text for tv_order while the entry can still be booked. Null, the default, leaves the
+     * layout's text and enabled state untouched. Always set together with orderedLabel.
+     */
+    private CharSequence orderLabel;
+    /**
+     * Text for tv_order once the entry is booked. Null, the default, leaves the layout's text and
+     * enabled state untouched. Always set together with orderLabel.
+     */
+    private CharSequence orderedLabel;
 
     public LiveAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_live);
@@ -56,13 +69,26 @@
         }
         // Both branches are needed because rows are recycled. A row once bound to an unbooked
         // entry would otherwise keep forwarding taps after being rebound to a booked one.
+        View orderView = helper.getView(R.id.tv_order);
         if (!model.isHasApp()) {
             helper.setItemChildClickListener(R.id.tv_order);
+            if (orderLabel != null) {
+                helper.setText(R.id.tv_order, orderLabel);
+                orderView.setEnabled(true);
+            }
         } else {
-            helper.getView(R.id.tv_order).setOnClickListener(null);
+            orderView.setOnClickListener(null);
+            if (orderedLabel != null) {
+                helper.setText(R.id.tv_order, orderedLabel);
+                orderView.setEnabled(false);
+            }
         }
     }
 
+    /**
+     * Marks the entry at pos as booked and rebinds its row, which stops tv_order from reporting
+     * taps and, when order labels are set, switches it to the booked label and disables it.
+     */
     public void changeStatus(int pos) {
         LiveBean bean = getData().get(pos);
         bean.setHasApp(true);
@@ -74,4 +100,19 @@
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
         super.setItemChildListener(helper, viewType);
     }
+
+    /**
+     * Lets tv_order show the booking state: order while the entry can still be booked, ordered
+     * once it is, with the view disabled in the booked state. Both must be given, or both null to
+     * stop the adapter from writing to tv_order; rows already showing a label keep it until they
+     * are inflated again. Rows on screen are rebound.
+     */
+    public void setOrderLabels(CharSequence order, CharSequence ordered) {
+        if ((order == null) != (ordered == null)) {
+            throw new IllegalArgumentException("order and ordered labels must both be set or both be null");
+        }
+        orderLabel = order;
+        orderedLabel = ordered;
+        notifyDataSetChanged();
+    }
 }
